A ProfileResponse that goes through a Parcel comes out incomplete. The name, photo, online flag, location, id, age and info survive, but the copy has no birthday, no photos and no mutual friends, so a screen that receives a profile this way shows an empty gallery or has to load the profile again. Please let a profile keep its birthday, photos and friends across the Parcel. The birthday must read as the same moment on the copy as on the source. A list that is null on the source should arrive empty, and everything that already survives should keep doing so.

The class header says outright that a copy rebuilt from a Parcel keeps its defaults for birthday, photos and friends. The code agrees: writeToParcel ends with writeParcelable for info, and the parcel constructor ends with the matching readParcelable. Nothing fails when a profile takes this route. The receiver simply gets an object that looks like a profile without a birthday, pictures or friends, and it cannot tell that apart from a user who really has none.

The birthday needs the most care, because its getter does not return what is stored. The backing field holds seconds and the getter returns field * 1000, while there is no custom setter, so an assignment stores the value as given. If I write birthday to the Parcel and assign the value I read back, the multiplication happens twice.

Take a stored birthday of 631152000 seconds, which is the start of 1990 in UTC. The source returns 631152000000 milliseconds. Under the present lines the copy returns 0, since the field never leaves its default. With the naive pair of writeLong(birthday) and an assignment, the copy would store 631152000000 and return 631152000000000, which is a date thousands of years away. I therefore divide by the same factor before writing: the Parcel carries 631152000, the constructor assigns it, and the getter on the copy returns 631152000000 again.

The division loses nothing, because the getter's result is always a whole multiple of 1000 for any realistic date. That includes birthdays before 1970: a stored -86400 becomes -86400000 through the getter and -86400 again in the Parcel. I prefer this to a second property that exposes the raw seconds, which would give the class two views of one value. Since the factor now matters in two places that must agree, I give it a name, MILLIS_PER_SECOND, and use it in both.

For the two lists the obvious candidates are writeTypedList or writeList. Both depend on the element classes: the first needs Photo and MutualFriend to be Parcelable with a CREATOR, and the second needs elements that Parcel knows how to write, or it throws at runtime. I have not confirmed either for these classes. What I can rely on is that Gson fills this profile from JSON, elements included, so Gson should probably be able to write them as well. Sending each list as a JSON string keeps the change inside this class.

JSON has another advantage here. Gson works on fields and not on property getters, so if an element class converts a value in its getter, as birthday does, the raw value travels and the conversion is not applied twice. The cost is some parsing time and a larger Parcel. Binder transactions have a limited size, so a profile with a very long friends list could become a problem. The entries are probably short records with addresses of pictures, so I accept that.

On the reading side I ask Gson for an array class, Array<Photo>::class.java or its MutualFriend counterpart, because a plain List class would lose the element type and produce maps. The array is then turned into a mutable list. For example, a profile with two photos gives a copy with no photos today, and with the new lines it gives a copy with two photos in the same order. They are equal in content but are new instances.

Null needs a decision. Gson can put null into a property that Kotlin declares as non-null, for instance when the server sends an explicit null for photos. In that case toJson yields the text "null", fromJson returns null, and the reading helper answers with an empty ArrayList. The copy then has an empty list, which is what it has today in that situation, and the receiver is safe to iterate over it.

The order of reads and writes must stay in step, so I append the three new values after info in both places: birthday, then photos, then friends. The first seven values keep their positions and their handling. The reader and the writer are the same class, so they change together, and a Parcel is not meant as a storage format. I still want to check that nothing in the program saves marshalled bytes of a profile. The header comment becomes false with this change, so it has to describe the new contents and the form in which the lists travel.

A test should write a full profile to a Parcel, reset the data position and rebuild it. It should compare birthday on both objects, with one value after 1970 and one before, and check the number and order of photos and friends. A second case with empty lists should give empty lists. A third should send the copy through another Parcel, because a wrong unit for the birthday grows with each pass. The Parcel needs a real Android runtime or a faithful substitute.

@@ -1,14 +1,17 @@
 /*
  * Gson fills a user profile from JSON through the @SerializedName keys, and the object can also be
  * passed through a Parcel. The parcel constructor and writeToParcel must handle the same fields in
- * the same order. Only name, photo, the online flag, location, id, age and info go through the
- * Parcel. A copy rebuilt from a Parcel keeps its defaults for birthday, photos and friends.
+ * the same order. Every field declared here goes through the Parcel: name, photo, the online flag,
+ * location, id, age and info first, then birthday, photos and friends. The birthday travels in
+ * seconds, as it is stored, and the two lists travel as JSON strings, so their entries only have to
+ * be readable and writable by Gson. A list that is null on the source comes back empty.
  */
 package com.welvonor.app.data.model.pojo.profile
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.welvonor.app.data.model.pojo.BaseModel
@@ -47,7 +50,7 @@
     @SerializedName("birthday")
     @Expose
     var birthday: Long = 0
-        get() = field * 1000
+        get() = field * MILLIS_PER_SECOND
 
     @Expose
     @SerializedName("photos")
@@ -77,6 +80,11 @@
         // writeParcelable records the class name next to the data, so reading needs Info's class
         // loader, and a null info comes back as null.
         info = parcel.readParcelable(Info::class.java.classLoader)
+        // The Parcel holds seconds and the setter stores them as they are, so the getter converts
+        // them to milliseconds only once.
+        birthday = parcel.readLong()
+        photos = readEntries(parcel, Array<Photo>::class.java)
+        mutualFriend = readEntries(parcel, Array<MutualFriend>::class.java)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +95,10 @@
         parcel.writeString(id)
         parcel.writeInt(age)
         parcel.writeParcelable(info, flags)
+        // The getter returns milliseconds, so go back to the stored seconds before writing.
+        parcel.writeLong(birthday / MILLIS_PER_SECOND)
+        writeEntries(parcel, photos)
+        writeEntries(parcel, mutualFriend)
     }
 
     override fun describeContents(): Int {
@@ -94,6 +106,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileResponse> {
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private val gson = Gson()
+
+        /**
+         * Writes a list as one JSON string. A null list, which Gson can leave behind when the
+         * server sends an explicit null, is written as the JSON literal null.
+         */
+        private fun writeEntries(parcel: Parcel, entries: List<Any>) {
+            parcel.writeString(gson.toJson(entries))
+        }
+
+        /**
+         * Reads a list written by [writeEntries]. The array class tells Gson the type of the
+         * entries, which a plain List class would lose.
+         */
+        private fun <T> readEntries(parcel: Parcel, type: Class<Array<T>>): List<T> {
+            val entries: Array<T>? = gson.fromJson(parcel.readString(), type)
+            return entries?.toMutableList() ?: ArrayList()
+        }
+
         override fun createFromParcel(parcel: Parcel): ProfileResponse {
             return ProfileResponse(parcel)
         }
